In the see tag class, getMemberName and getMemberParameters each carry their own full copy of the steps that find the text after the '#'. They differ only in the last call, so a fix to one can easily miss the other. Those steps should exist once, with both getters relying on them. Every target must keep giving the same member name and parameters as today.

getMemberName and getMemberParameters do the same work until their final statement. Each checks inlineTags for null or zero size, takes the value of the first element, looks for the first '#', and returns "" if there is none or if it is the last character. Only then do they part: one hands the separated text to firstWord, the other to textAfterFirstWord. The nesting is three levels deep in both, which hides how small the difference is. If the rule for locating the member part ever changes, it has to change twice, and a mismatch would give a name and parameters read from different text.

I want one private method, textAfterHash, that answers a single question: what follows the first '#'. It returns "" when there are no inline tags or no '#'. The explicit check on pos + 1 against the length can go from the lookup, because substring(pos + 1) is already the empty string when '#' is the last character. Each getter then needs only an empty check and its own split.

I considered having the shared method also call NdDocCommentSeeTagImpl.separateParameters, since both getters need it. The trouble is that an empty result would then be ambiguous: it could mean that there was no member text, or that separateParameters itself produced nothing from some input. Today firstWord and textAfterFirstWord are called in the second case and skipped in the first. Returning the raw text keeps that boundary exactly where it is, at the cost of repeating one short call. Returning null for "no member" would also work, but "" is what these getters already use for absence.

Taking "Foo#bar(int x)", the present lines find '#' at index 3 and pass "bar(int x)" to separateParameters, then to the splitting call, giving "bar" and "(int x)" as the comments document. With the new lines textAfterHash returns "bar(int x)", which is not empty, so the same calls receive the same argument. Taking "Foo#", the present lines see pos + 1 equal to the length of 4 and return "". The new lines get "" from substring(4), and the empty check returns "" without reaching separateParameters. A target such as "Foo# " still has one space after the '#', so it goes on to separateParameters as it does now; that is why the shared text must not be trimmed.

The getters keep their names and signatures, and the constructors are untouched, so the code that creates these tags for "@link" or another kind needs nothing. The comment about a trailing '#' belongs with the shared method's description now, since that is where the empty result arises. A test should pin both getters for a tag without inline tags, "Foo", "Foo#", "#bar", "Foo#bar(int x)" and "Foo#bar (int x)", checking name and parameters together so that they cannot drift apart.

@@ -44,6 +44,24 @@
      */
     @Override
     public String getMemberName() {
+        String member = textAfterHash();
+        return member.isEmpty() ? "" : firstWord(NdDocCommentSeeTagImpl.separateParameters(member));
+    }
+
+    /**
+     * For "Foo#bar (int x)" or "Foo#bar(int x)" this returns "(int x)".
+     */
+    @Override
+    public String getMemberParameters() {
+        String member = textAfterHash();
+        return member.isEmpty() ? "" : textAfterFirstWord(NdDocCommentSeeTagImpl.separateParameters(member));
+    }
+
+    /**
+     * Returns the untrimmed text after the first '#' of the first inline node, or "" when there are
+     * no inline tags, there is no '#', or the '#' is the last character.
+     */
+    private String textAfterHash() {
         if (inlineTags == null || inlineTags.size() == 0) {
             return "";
         } else {
@@ -53,36 +71,7 @@
             if (pos == -1) {
                 return "";
             } else {
-                if (pos + 1 == value.length()) {
-                    return "";
-                } else {
-                    return firstWord(NdDocCommentSeeTagImpl.separateParameters(value.substring(pos + 1)));
-                }
-            }
-        }
-    }
-
-    /**
-     * For "Foo#bar (int x)" or "Foo#bar(int x)" this returns "(int x)".
-     */
-    @Override
-    public String getMemberParameters() {
-        if (inlineTags == null || inlineTags.size() == 0) {
-            return "";
-        } else {
-            DocTagNode texttag = (DocTagNode)(inlineTags.elementAt(0));
-            String value = texttag.getValue();
-            int pos = value.indexOf('#');
-            if (pos == -1) {
-                return "";
-            } else {
-                // A '#' as the last character leaves nothing to separate, so "" is returned before
-                // the helper is called.
-                if (pos + 1 == value.length()) {
-                    return "";
-                } else {
-                    return textAfterFirstWord(NdDocCommentSeeTagImpl.separateParameters(value.substring(pos + 1)));
-                }
+                return value.substring(pos + 1);
             }
         }
     }
